Two test methods in the my-vehicle tests each chain several unrelated flows. The Bluetooth path is only half covered: locking a lock in range is checked, but unlocking one is not. The test for location, battery, return, finish and renew runs five flows one after another. If an early step fails, the later flows never run and the report does not say which feature broke. Each flow should be its own case. The central-control and Bluetooth paths should be covered separately, and Bluetooth unlock should be checked against the simulated lock's state.

Two methods in these tests do most of the work. `findLockAndUnlockMyVehicle` sends find, lock and unlock through the central control and waits for each toast. Then, in the same method, it grants `BLUETOOTH_CONNECT`, adds a simulated bike with `TbitBle.addSimulatedBike("CC0002", "KEY0002", false)`, opens a second `MyVehicleActivity`, locks it and asserts `bike.isLocked()`. `locationBatteryReturnFinishAndRenew` opens the screen once and then walks through five flows. It opens the current-vehicle page, scans a battery, returns the car through the popup, runs the finish-car page with its QR code and save prompt, and finally renews.

The first problem is how much each method covers. JUnit stops a method at its first failed assertion. Take the long test: if `scan(mine, "CB1001")` starts nothing, `waitStarted(mine)` fails and none of the return, finish or renew checks run. The report names one method, `locationBatteryReturnFinishAndRenew`, so it does not say whether only the battery claim broke or everything after it did. The same holds for the lock test. A broken central-control unlock toast hides whether the Bluetooth lock works at all.

The second problem is the gap in the Bluetooth coverage. The doc comment says "with the lock in Bluetooth range, lock goes by Bluetooth", and only lock is checked. Nothing checks that pressing `open_lock_btn` with a lock in range unlocks the simulated bike. That is the other half of the feature and the one a user hits most often.

There is also a hidden order dependency. The Bluetooth part runs right after `waitToast("开锁成功")` from the central-control unlock. There is no `allowToast()` between that toast and `open()` of the second activity; only after `pass(1000)` is `allowToast()` called. How the toast helpers in `VehicleKit` keep state still has to be checked. Either way, the Bluetooth check depends on toast state left over from the central-control steps, and a separate test starts clean.

So I want to split both methods into one flow per test, and add a Bluetooth unlock case. Each new test opens its own `MyVehicleActivity` through `open()`. `setUp` already starts the backend, signs in, prepares the phone and rents `CAR0002` fresh for every test, so each flow gets its own rented car and its own `orderId` without any new setup. `tearDown` clears the simulated bikes after each test, so the two Bluetooth tests cannot see each other's bike.

The Bluetooth preparation moves into two small private helpers next to `open()`. `nearBike(boolean locked)` grants `BLUETOOTH_CONNECT` on the application shadow and adds the simulated bike with the same serial and key the current test uses, passing the initial lock state. `openNear()` calls `open()`, then does the `pass(1000)` and `allowToast()` that the current test does before clicking. The lock test and the new unlock test then differ only in the initial state, the button and the expected result, and the grant-then-add-then-open order is written once.

I also considered looping over both buttons in one Bluetooth test. That would repeat the current problem: a failure in one direction would hide the other. I also considered parameterising the class, but that would pull in another runner setup while the file already uses `RobolectricTestRunner`, and the two cases are short enough to write out.

The third argument of `addSimulatedBike` is probably the initial lock state. The current test passes `false` and expects `isLocked()` to be true after locking, which fits that reading. To make the assumption explicit, each Bluetooth test asserts the starting state right after adding the bike: `assertFalse(bike.isLocked())` for the lock case and `assertTrue(bike.isLocked())` for the unlock case. If the argument meant something else, the test would fail at that first line and not at a confusing later one. For the unlock case the bike starts with `true`. The test clicks `open_lock_btn`, waits for `"开锁成功"` and asserts `assertFalse(bike.isLocked())`. Today nothing checks that the Bluetooth unlock reaches the lock. With the new test, a screen that showed the toast without sending the unlock would fail on `isLocked()`.

`findLockAndUnlockMyVehicle` keeps its name and its central-control steps and now ends after the unlock toast. Its doc comment currently promises the Bluetooth lock as well, so I reword it to say the three actions go to the central control when no lock is in range. The new Bluetooth tests each get their own comment.

The long test becomes five tests, one per flow. `currentVehicleShowsItsLocation` keeps the `CurrentVehicleActivity` checks on `specName` and the distance prefix. `claimBatteryFromMyVehicle` keeps the scan of `CB1001`, the check that the started activity is `EleOpenExchangeActivity`, and the non-null `taskId`. `returnCarGoesToSurrenderTenancy` keeps the popup confirm and the check for `SurrenderTenancyActivity`. `finishCarShowsStoreAndQrCode` keeps the `carOrderId` equal to `orderId`, the store name `西湖换电站`, the QR drawable and the save prompt. `renewCarConfirmsANewOrder` keeps the check for `ConfirmVehicleOrderActivity`, the `ueSn` extra equal to `CAR0002`, and `assertFalse(mine.isFinishing())`.

No assertion is dropped or loosened; each one moves into the test for its flow. The order of actions within each flow stays the same.

One subtle effect of the split is that some flows no longer run on an activity where earlier flows already started other activities. In the long test, `waitStarted(mine)` for the return flow runs after the location and battery intents were already started from `mine`. That probably works because `waitStarted` takes the next started activity. Now each flow starts from a fresh activity, so `waitStarted` sees exactly the intent that flow produced. If the helper ever returned a stale intent, the old test could have passed by accident, and the split tests cannot. The renew check on `isFinishing()` also now shows that renewing alone leaves the screen open. Before, it only showed the screen survived all five flows together.

Edge cases: the finish flow reads the field `orderId`, which `setUp` sets for every test, so the finish test checks the order rented for that test. The battery claim shows `"去领取电池"` in `batteryUeSn` only while no battery is held. Since every test rents fresh, the battery test probably still clicks that same label, as it does today as the second flow. The Bluetooth tests grant the permission inside `nearBike`, not in `setUp`, so the central-control test still runs without `BLUETOOTH_CONNECT` and stays on the central-control path.

Afterwards, a regression in any single flow fails exactly one named test and the others still report. The Bluetooth lock and unlock each have a case that checks the simulated lock's state.

@@ -57,6 +57,20 @@
         return mine;
     }
 
+    /** Lets the app connect by Bluetooth and puts the rented car's lock in range, locked or not. */
+    private static BikeState nearBike(boolean locked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        return TbitBle.addSimulatedBike("CC0002", "KEY0002", locked);
+    }
+
+    /** Opens my vehicle and gives it time to reach the lock in range. */
+    private static MyVehicleActivity openNear() {
+        MyVehicleActivity near = open();
+        pass(1000);
+        allowToast();
+        return near;
+    }
+
     /** My vehicle shows the rented car, its days left, no battery yet and the controls. */
     @Test
     public void myVehicleShowsTheRentedCar() {
@@ -68,7 +82,7 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.currentLayout).getVisibility());
     }
 
-    /** Find, lock and unlock go to the central control; with the lock in Bluetooth range, lock goes by Bluetooth. */
+    /** Find, lock and unlock go to the central control when no lock is in Bluetooth range. */
     @Test
     public void findLockAndUnlockMyVehicle() {
         MyVehicleActivity mine = open();
@@ -80,37 +94,65 @@
         allowToast();
         click(mine, R.id.open_lock_btn);
         waitToast("开锁成功");
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BikeState bike = TbitBle.addSimulatedBike("CC0002", "KEY0002", false);
-        MyVehicleActivity near = open();
-        pass(1000);
-        allowToast();
+    /** With an unlocked lock in Bluetooth range, lock goes by Bluetooth. */
+    @Test
+    public void lockByBluetoothWhenInRange() {
+        BikeState bike = nearBike(false);
+        assertFalse(bike.isLocked());
+        MyVehicleActivity near = openNear();
         click(near, R.id.close_lock_btn);
         waitToast("锁车成功");
         assertTrue(bike.isLocked());
     }
 
-    /** From my vehicle: its location, claiming a battery, returning it, finishing and renewing. */
+    /** With a locked lock in Bluetooth range, unlock goes by Bluetooth. */
     @Test
-    public void locationBatteryReturnFinishAndRenew() {
+    public void unlockByBluetoothWhenInRange() {
+        BikeState bike = nearBike(true);
+        assertTrue(bike.isLocked());
+        MyVehicleActivity near = openNear();
+        click(near, R.id.open_lock_btn);
+        waitToast("开锁成功");
+        assertFalse(bike.isLocked());
+    }
+
+    /** From my vehicle, the current vehicle page shows the car and its distance. */
+    @Test
+    public void currentVehicleShowsItsLocation() {
         MyVehicleActivity mine = open();
         click(mine, R.id.currentLayout);
         Intent where = waitStarted(mine);
         CurrentVehicleActivity current = Robolectric.buildActivity(CurrentVehicleActivity.class, where).setup().get();
         assertEquals("轻骑A1电动车", text(current, R.id.specName));
         waitFor(() -> text(current, R.id.distance).startsWith("电动车位置距您·"));
+    }
 
+    /** From my vehicle, scanning a battery cabinet opens the exchange with a task. */
+    @Test
+    public void claimBatteryFromMyVehicle() {
+        MyVehicleActivity mine = open();
         click(mine, R.id.batteryUeSn);
         scan(mine, "CB1001");
         Intent take = waitStarted(mine);
         assertEquals(EleOpenExchangeActivity.class.getName(), take.getComponent().getClassName());
         assertNotNull(take.getStringExtra("taskId"));
+    }
 
+    /** From my vehicle, confirming the return goes on to surrender the tenancy. */
+    @Test
+    public void returnCarGoesToSurrenderTenancy() {
+        MyVehicleActivity mine = open();
         click(mine, R.id.tv_return);
         click(popup(mine).findViewById(R.id.tv_confirm));
         assertEquals(SurrenderTenancyActivity.class.getName(), waitStarted(mine).getComponent().getClassName());
+    }
 
+    /** From my vehicle, finishing shows the store and a QR code that can be saved. */
+    @Test
+    public void finishCarShowsStoreAndQrCode() {
+        MyVehicleActivity mine = open();
         click(mine, R.id.finish_car_btn);
         Intent finishing = waitStarted(mine);
         assertEquals(orderId, finishing.getStringExtra("carOrderId"));
@@ -119,7 +161,12 @@
         assertNotNull(((ImageView) finish.findViewById(R.id.qr_code_iv)).getDrawable());
         click(finish, R.id.commit_btn);
         assertTrue(screenShows(finish, "是否确认保存二维码到相册?"));
+    }
 
+    /** From my vehicle, renewing confirms a new order for the same car and keeps the screen open. */
+    @Test
+    public void renewCarConfirmsANewOrder() {
+        MyVehicleActivity mine = open();
         click(mine, R.id.renew_car_btn);
         Intent renew = waitStarted(mine);
         assertEquals(ConfirmVehicleOrderActivity.class.getName(), renew.getComponent().getClassName());
